The transaction history screen mishandles malformed data from the server. If a successful response carries data that is missing, null or not an array, the screen gets no value at all. The loading state ends, but the usual "no data" message never appears. A single entry that cannot be read as a transaction makes the whole parse fail inside the success callback, which can crash the app and leave loading stuck. Impossible dates such as 2021-02-30 are quietly rolled over into a different real date. Unusable data should give an empty history, bad entries should be dropped while the rest are kept, and impossible dates should show as blank.

Today `fetchTransactionHistory` acts on a successful response only when `standardResult.getData()` is an instance of `JsonArray`. In that case it asks Gson for a `TransactionItem[]` in one call and wraps the result with `Arrays.asList`. If the data is anything else, including Java null or a `JsonNull`, nothing is set on the LiveData. The comment beside that check already admits the consequence. The fragment's observer never fires, so its no-data toast never shows, even though loading is switched off. From the user's side the spinner just disappears over an empty screen with no explanation.

The one-shot array parse has a second weakness. `gson.fromJson(jsonElement, TransactionItem[].class)` fails as a whole if any single element is the wrong shape, for example a string or a number where an object is expected, or a field whose type does not match. That exception is thrown inside `onSuccess`, which is not wrapped in any try. An exception escaping `onSuccess` of a `DisposableSingleObserver` is not routed to `onError`. It probably ends up as an undeliverable error on the main thread, which on Android normally crashes the process. Even if it did not crash, `setIsLoading(false)` comes after the parse and would never run. A `JsonNull` entry inside the array is a quieter problem. Gson turns it into a null slot in the array, and the fragment copies that null straight into its list. That probably blows up later in the adapter.

I want the success branch to always deliver a list. I also want the logic that turns the response data into that list kept in one place that cannot throw. So I move it into a private helper, `parseTransactions(JsonElement)`, that never returns null. The success branch becomes a single `data.setValue(parseTransactions(standardResult.getData()))` followed by the unchanged `setIsLoading(false)`. The failure branch keeps calling `setError(standardResult.getMessage())` exactly as before.

Inside the helper, anything that is not a `JsonArray` gives an empty `ArrayList`. That covers null, `JsonNull`, objects and primitives. For an array, I walk its elements and skip those that are null or not JSON objects. Each remaining element goes to Gson on its own as `TransactionItem.class`, inside a try that catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson actually throws. A failed element is reported with `printStackTrace`, the same way `formatDate` treats its parse failures, and is then skipped. A null result from Gson is skipped too.

I considered an alternative. I could keep the single array parse, wrap it in a try, and call `setError` on failure. That would stop the crash, but one bad row would then throw away a whole history of otherwise good rows and show the user an error. For a read-only list of past transactions, showing what can be read is the better trade. Parsing element by element is what makes that possible.

Another option was to leave the non-array case without a value and call `setError` instead. However, a successful status with no usable data is closer to "nothing to show" than to a failure. The fragment already has a no-data path for an empty list, so an empty list is the answer that fits what the screen already does. It also makes the existing comment about the missing toast untrue, so that comment goes. The replacement comment says the empty case is now deliberate.

One behaviour difference that a caller would notice is the list type. It is now a growable `ArrayList` rather than the fixed-size view from `Arrays.asList`. The fragment copies the list with `addAll` and does not change it, so that is harmless. I note in the helper's comment that the list may be changed. `Arrays` is then unused, so its import gives way to `java.util.ArrayList`, and `com.google.gson.JsonParseException` is imported for the catch. I also extend the method's doc comment to say that a successful response always produces a value, possibly empty, so the next reader does not reintroduce the gap.

Dates are the other way malformed data reaches the screen. `formatDate` builds a `SimpleDateFormat` for "yyyy-MM-dd", and that format is lenient by default. A lenient parser accepts out-of-range fields and rolls them over. With the present lines, "2021-02-30" parses as the 2nd of March and is shown as "02 Mar 2021". "2021-13-01" becomes "01 Jan 2022". Both are real-looking dates that the server never sent, which is worse than showing nothing.

Calling `setLenient(false)` on the input format makes those strings throw `ParseException`. The existing catch already turns that into an empty string. So "2021-02-30" now gives "", while a valid input such as "2021-03-05" still gives "05 Mar 2021". Strictness does not change the fact that `parse` reads only from the start of the string. Trailing text such as a time part is still ignored, and the comment about that stays true. The output format is left alone, because it only ever formats a `Date` that has already been checked. The doc comment on `formatDate` grows to name impossible dates alongside null, empty and unparseable input. The example and the promise never to return null are unchanged.

Now two concrete cases for the history call. Suppose a successful response has data equal to `[{"...valid item..."}, "oops", null]`. Under the present lines the array parse throws on "oops", `onSuccess` exits with an exception, and the loading flag stays on. Under the new lines the helper skips the string and the `JsonNull`, and it returns a one-element list that the fragment displays. Now suppose a successful response whose data is `{}`. Today no value is set and the screen stays silent. With the helper an empty list is set, the observer runs, and the no-data toast appears.

What stays the same is also clear from the code. The `setIsLoading(true)` before the request stays. The `onError` handler, which turns off loading and forwards `e.getMessage()`, stays. So do the subscription added to `compositeDisposable` and its clearing in `onCleared`. The helper is private, so nothing outside this class gains a dependency on it. The package-private signature of `fetchTransactionHistory` is unchanged, and the fragment's `observe` call compiles and receives a `List<TransactionItem>` as before.

A test should pin down each of these cases. Null, `JsonNull`, an object and a primitive as data should each yield an empty, non-null list. An array mixing valid objects, primitives, `JsonNull` and an object with a mistyped field should yield only the valid items, in their original order. An empty array should yield an empty list. A false status should still route the message to the error LiveData and set no data. For `formatDate`, "2021-02-30" and "2021-13-01" should return "", "2021-03-05" should return "05 Mar 2021", and input with a trailing time part should still format by its date.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selnenia.data.DataRepository;
 import com.selnenia.data.model.common.StandardResult;
 import com.selnenia.data.model.transaction_history.TransactionItem;
@@ -24,7 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,8 @@
 
     /**
      * Package-private, so it is reached from the fragment in the same package. Each call starts a
-     * new request and returns a new LiveData.
+     * new request and returns a new LiveData. A successful response always sets a value, which is
+     * an empty list when the response carries no usable transactions.
      */
     MutableLiveData<List<TransactionItem>> fetchTransactionHistory() {
         setIsLoading(true);
@@ -51,18 +53,11 @@
                             @Override
                             public void onSuccess(StandardResult standardResult) {
                                 if (standardResult.getStatus()) {
-                                    JsonElement jsonElement = standardResult.getData();
-                                    // When status is true but the data is not an array, no value
-                                    // is set. The fragment's observer is then not called and its
-                                    // no-data toast does not appear, while loading still ends.
-                                    if (jsonElement instanceof JsonArray) {
-                                        Gson gson = new Gson();
-                                        // Gson parses into an array, and Arrays.asList wraps it as
-                                        // a fixed-size list. The fragment copies it with addAll
-                                        // rather than changing it.
-                                        List<TransactionItem> list = Arrays.asList(gson.fromJson(jsonElement, TransactionItem[].class));
-                                        data.setValue(list);
-                                    }
+                                    // Data that is missing, null or not an array is treated as an
+                                    // empty history, so the fragment's observer still runs and
+                                    // can show its no-data toast. Parsing never throws here, so
+                                    // loading always ends below.
+                                    data.setValue(parseTransactions(standardResult.getData()));
                                 } else {
                                     setError(standardResult.getMessage());
                                 }
@@ -80,12 +75,44 @@
     }
 
     /**
-     * Returns an empty string for null, empty or unparseable input, so bindings never receive
-     * null. For example, input ending in "-03-05" becomes "05 Mar " followed by the same year.
+     * Turns the data of a successful response into a list of TransactionItem. Anything other than
+     * a JSON array gives an empty list. Array entries that are null, not objects or that Gson
+     * cannot read are skipped, so one malformed entry does not lose the rest of the history.
+     * Never returns null, and the returned list may be changed by the caller.
+     */
+    private List<TransactionItem> parseTransactions(JsonElement jsonElement) {
+        List<TransactionItem> list = new ArrayList<>();
+        if (!(jsonElement instanceof JsonArray)) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : (JsonArray) jsonElement) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                TransactionItem item = gson.fromJson(element, TransactionItem.class);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns an empty string for null, empty or unparseable input, and for impossible dates such
+     * as a 30th of February, so bindings never receive null or a rolled-over date. For example,
+     * input ending in "-03-05" becomes "05 Mar " followed by the same year.
      */
     public String formatDate(String date) {
         if(date != null && !date.isEmpty()) {
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Strict parsing rejects out-of-range months and days instead of rolling them over
+            // into a different date.
+            inputDateFormat.setLenient(false);
             // Locale.ENGLISH keeps month abbreviations in English whatever the device locale is.
             SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             try {
